An index can still list the id of an attribute that has since been removed from its entity. The index properties dialog does not cope with that. Confirming the attribute selection, or pressing OK, can then fail with an exception instead of finishing.

The dialog should skip ids that no longer match an attribute of the entity. The summary then lists only existing columns, and the saved index keeps only those attributes.

The working copy of the index's columns, fSelectedAttributes, starts out as a clone of the model's stored attribute ids. Two spots turn those ids back into attributes by calling fEntityPartModel.getAttributeById(key) and dereferencing the result at once. The summary loop in handleButtonPush calls getColumnName on it. The write-back loop in writeIndexModel calls getId on it. If an id no longer belongs to the entity, getAttributeById most likely returns null and both calls throw. This can happen when a column was deleted after the index was defined, which probably does not cascade into the index's id list. The write-back runs from okPressed, so the dialog can fail even if the user never touches the Attributes button. The selection sub-dialog gets a clone of the same map and probably returns the stale key untouched, so the summary rebuild can fail as well.

I want both places to treat an unresolved id as gone. The summary skips it, and the write-back does not re-add it, so saving the dialog also cleans the index. I considered pruning fSelectedAttributes once at the start. But the only IndexedMap operations this class uses are createClone and orderedKeys, and I would rather not depend on a removal method I have not checked. Skipping at the two points of use needs nothing beyond calls the file already makes. getAttributeById is called once to test and once to read. That is cheap and avoids declaring a local of a type this file does not import.

The summary building lives inline in the listener handler. I move it into a private helper that returns the joined string, with the existing example in its comment, and handleButtonPush only assigns its result to fAttributesAsText. This keeps the skip rule in one readable place. The separator logic stays correct: the separator is only set after a name has actually been appended, so a skipped first key does not produce a leading ", ". In writeIndexModel the comment about resolving each key gets a sentence about dropped keys, because it would otherwise overstate what is written back. The order of the surviving ids is unchanged, and so are the unique flag, setHasChanged and fResult.

Take keys A1 (column ID) and A9, where A9 has been deleted. Today, confirming the selection throws while appending the second name, and pressing OK throws inside the write-back loop after removeAllAttributes has already emptied the model. With the change, the summary reads "ID" and the model ends up holding only A1. Take keys A1 and A2 (ID, NAME), both present. The result stays "ID, NAME" and both ids are written in that order, so valid indexes behave as before.

A test should build an entity with two attributes and an index referencing those plus a third, unknown id. It should then call writeIndexModel and check that only the two known ids remain, in their original order, and that the model is marked changed. A second case should check that the summary contains no leading or doubled separator when the unknown id comes first.

@@ -156,20 +156,33 @@
 						.createClone());
 		if (attributeDialog.open() == Window.OK) {
 			fSelectedAttributes = (IndexedMap) attributeDialog.getResult();
-			// Rebuilds the summary as column names joined by a comma and a space. For example,
-			// keys for ID and NAME give "ID, NAME", and an empty selection gives empty text.
-			StringBuffer buffer = new StringBuffer();
-			String separator = "";
-			ArrayList<String> keyList = fSelectedAttributes.orderedKeys();
-			for( String key : keyList ) {
-				buffer.append(separator);
-				buffer.append(
-						fEntityPartModel.getAttributeById(key).getColumnName());
-				separator = ", ";
-			}
-			fAttributesAsText.setText(buffer.toString());
-		}
-
+			fAttributesAsText.setText(buildAttributeSummary());
+		}
+
+	}
+
+	/**
+	 * Builds the summary as column names joined by a comma and a space. For example, keys for ID
+	 * and NAME give "ID, NAME", and an empty selection gives empty text. Keys that no longer
+	 * resolve to an attribute of the entity are left out.
+	 * 
+	 * @return the summary of fSelectedAttributes
+	 */
+	private String buildAttributeSummary() {
+		StringBuffer buffer = new StringBuffer();
+		String separator = "";
+		ArrayList<String> keyList = fSelectedAttributes.orderedKeys();
+		for( String key : keyList ) {
+			if (fEntityPartModel.getAttributeById(key) == null) {
+				// the attribute has been removed from the entity meanwhile
+				continue;
+			}
+			buffer.append(separator);
+			buffer.append(
+					fEntityPartModel.getAttributeById(key).getColumnName());
+			separator = ", ";
+		}
+		return buffer.toString();
 	}
 
 	// ==============================================================
@@ -211,13 +224,17 @@
 
 		// Clears the model's attributes, then re-adds them in the map's key order, so the stored
 		// order matches the order shown. Each key is resolved to an attribute and its id is taken
-		// from that attribute.
+		// from that attribute. Keys that no longer resolve, because the attribute has been removed
+		// from the entity, are dropped instead of being written back.
 		aModel.removeAllAttributes();
 
 		for( Iterator iter = fSelectedAttributes.orderedKeys().iterator(); iter
 				.hasNext(); ) {
-			aModel.addAttribute(fEntityPartModel.getAttributeById(
-					iter.next().toString()).getId());
+			String key = iter.next().toString();
+			if (fEntityPartModel.getAttributeById(key) == null) {
+				continue;
+			}
+			aModel.addAttribute(fEntityPartModel.getAttributeById(key).getId());
 		}
 
 		if (fUniqueIndex.getSelection()) {
